The tests for the vault's lock countdown and security settings leave gaps. The countdown is only checked across a restart, never after it is stopped or a listener is removed. The erased-question test would also pass if picking a preset or submitting did nothing at all, because no test shows a question being saved. The password change is only tried with correct entries. Cover these cases, without losing any existing check, and make sure the shared countdown is cleaned up even when a countdown test breaks off early, so that one failure cannot disturb later tests.

The countdown test starts the shared countdown, listens to it, restarts it, and lets 1500 ms of main-looper time pass. It then removes its listener, stops the countdown, sets the lock time to 0 and asserts that the ticks were 29 and 28. That is a good check of one thing: a restart does not leave a second timer running. It says nothing about what happens after a stop, or after a listener is taken off, even though the test calls both of those methods. They serve only as cleanup there, so either could stop working without this test noticing.

The position of that cleanup is the second weakness. It stands before the assertion, so a wrong tick list does not skip it, and the comment there says it holds whatever the result. But if the restart or the looper run throws, none of the three cleanup calls happens, and the countdown and lock time are shared singletons. With more countdown tests the same lines would also have to be copied into each one. A teardown that JUnit runs after every test, pass or fail, covers both problems, and one method then does the work for all of them.

For the teardown to remove listeners, it has to know them. I keep a list of recorders as an instance field; JUnit makes a new instance of the class for each test, so the list always starts empty. If it is empty, the teardown returns at once. I want that guard because the question and password tests never listen to the countdown, and today they leave it alone after they finish. Resetting the lock time behind their backs would be a change nobody needs.

The recorder itself is the present anonymous listener moved into a small holder that exposes the listener and its tick list. I keep the anonymous form rather than making the holder implement the listener type, since the anonymous class is how the file already uses that type. The finish callback stays empty. I could count finishes too, but whether stopping also reports a finish is something I would have to check in the countdown manager first, and the gaps here are about ticks.

The stop case follows directly. After the restart and 1500 ms the list holds 29 and 28, as it does now. Then the test stops the countdown and runs the looper for another 3000 ms. At one tick a second, a timer that survived the stop would add about three values, starting with 27, and the list comparison would fail on the extra entries. A working stop leaves the list at exactly 29 and 28.

The removal case needs two recorders, because with only one a silent list could mean the whole countdown had died. Both listen through the restart and the first 1500 ms. The test removes the first and runs the looper for 1000 ms more. Any window of one second holds one tick at this rate, so the second recorder ends at 29, 28, 27 while the first stays at 29, 28. The two lists together pin both halves: the removed listener hears nothing more, and the remaining one is not disturbed.

The question test has a subtler hole. It stores "Old question", picks row 0 of the list, erases the field, types an answer, taps submit, and expects "Old question" to remain and the screen to stay open. Every one of those expectations also holds if the submit button does nothing whatever. They hold, too, if the row click never fills the field, since the next line empties it anyway. The test can pass without the situation it describes ever arising.

Two things close that hole. Picking the preset becomes a shared helper that reads the question field afterwards and asserts that it is not empty, so the erasing step really erases something. A companion test then keeps the picked text, answers "Rex" and submits. It expects the stored question to equal the picked text and the screen to be finishing. The present comment says a refused submit keeps the screen open instead of finishing it, so finishing is the natural mark of an accepted one.

There is one trap in that companion test. If the screen shows the stored question when it opens, the helper could return "Old question" without the pick having had any effect, and the final comparison would be true for nothing. So the test also asserts that the picked text is not "Old question". With that in place, an ignored pick fails early, an ignored submit fails on the stored value, and only a real save passes.

On the password side, the present test enters 1234, then 5678 twice, and checks that the new code is stored, that the result is OK and that the screen finishes. The nearby comment says the old code is checked first, yet no entry there is ever wrong. I add two refused attempts before the good one: 4321 as the old code, and 1234 followed by 5678 and then 8765 as a confirmation that differs. After each, the stored code must still be 1234 and the screen must not be finishing.

I put these attempts inside the existing vault test rather than in tests of their own. The class comment says the lock mode it turns on stays with the vault's screens, and this test also switches to a pattern later on. A separate password test might therefore run after a pattern has been chosen and meet no number pad. Inside the existing sequence, the number code is known to be in use at that point. For the same reason I do not break this long test into pieces, tempting as it is.

Each refused attempt opens its own password screen from the same intent that the settings screen started. That keeps the successful attempt on a fresh screen, exactly as now, so its count of one pad before and after the old code is still measured from a clean start. It also avoids depending on how a screen recovers after a wrong entry, which is a separate question. I assume that a single wrong entry leaves no state that blocks the next screen; that is probably so, but the successful change right after it would show it if not.

The partly elapsed start moves into a helper as well, because all three countdown tests need it: a lock time 10 000 ms before now, then a start. I do not assert on the values of that resumed run. The restart is what fixes the expected 29, and tying the tests to the resumed value would rest on details of the countdown manager that these cases do not concern.

The comments have to follow the code. The file header gains a description of the recorder and the teardown, and mentions the ticks among the things asserted. The vault test's description now says that a wrong old code and a differing confirmation change nothing. The remark about cleaning up before asserting goes, since the teardown now carries that duty and has its own explanation.

@@ -3,7 +3,9 @@
  * password screen under Robolectric. Settings rows are clicked through tapSetting, which zeroes a
  * static last-click time by reflection so the fast-click guard lets every tap through, then idles
  * the main looper. padsOnScreen counts the NumberLockView instances that are both shown and on
- * screen. The tests assert on AppPreferences values, on which check views are selected, and on the
+ * screen. A TickRecorder keeps what the lock countdown reports, and stopCountdown stops the shared
+ * countdown after each test that listened to it, passed or failed. The tests assert on AppPreferences
+ * values, on the recorded ticks, on which check views are selected, and on the
  * intents and results the screens produce.
  */
 package com.prisario.gallery;
@@ -83,41 +85,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaultSecuritySettingsTest {
 
+    /** What the running test has listening on the shared countdown, taken off again by stopCountdown. */
+    private final List<TickRecorder> recorders = new ArrayList<>();
+
+    /** Stops the countdown and resets the lock time, both shared singletons, however the test ended. */
+    @After
+    public void stopCountdown() {
+        // A test that never listened to the countdown leaves it as it is.
+        if (recorders.isEmpty()) return;
+        CountdownManager countdown = CountdownManager.getInstance();
+        for (TickRecorder recorder : recorders) countdown.removeListener(recorder.listener);
+        countdown.stop();
+        AppPreferences.getInstance().setPrivacyLockTime(0);
+    }
+
     /** A lock countdown started again while a resumed one still runs counts down one second a second. */
     @Test
     public void restartedLockCountdownTicksOnceASecond() {
-        // The stored lock time lies 10 000 ms before now, so a countdown that is already partly
-        // elapsed is running.
-        AppPreferences.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime() - 10_000);
-        CountdownManager countdown = CountdownManager.getInstance();
         // Starting first means the restart below happens while a countdown is already running,
         // which is the case under test.
-        countdown.start();
-        List<Long> ticks = new ArrayList<>();
-        // Records every secondsLeft value in order, so the assertion sees both how many ticks came
-        // and which values.
-        CountdownManager.Listener listener = new CountdownManager.Listener() {
-            @Override
-            public void onCountdownTick(long secondsLeft) {
-                ticks.add(secondsLeft);
-            }
-
-            @Override
-            public void onCountdownFinish() {
-            }
-        };
-        countdown.addListener(listener);
+        CountdownManager countdown = startPartlyElapsedCountdown();
+        List<Long> ticks = listenTo(countdown).ticks;
         countdown.restart();
         // 1500 ms of main-looper time allows two ticks at one per second; a second timer left
         // running would add extra or repeated values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The countdown and the lock time are shared singletons, so they are stopped and reset
-        // before asserting, whatever the result.
-        countdown.removeListener(listener);
-        countdown.stop();
-        AppPreferences.getInstance().setPrivacyLockTime(0);
         // List equality checks both the order and the count: exactly 29 then 28.
         assertEquals(List.of(29L, 28L), ticks);
+    }
+
+    /** A stopped lock countdown tells its listeners of no further second. */
+    @Test
+    public void stoppedLockCountdownNoLongerTicks() {
+        CountdownManager countdown = startPartlyElapsedCountdown();
+        List<Long> ticks = listenTo(countdown).ticks;
+        countdown.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        countdown.stop();
+        // A timer that survived the stop would go on with 27 in this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of(29L, 28L), ticks);
+    }
+
+    /** A listener taken off the running countdown hears nothing more, while the other one still does. */
+    @Test
+    public void removedCountdownListenerHearsNoMoreTicks() {
+        CountdownManager countdown = startPartlyElapsedCountdown();
+        TickRecorder removed = listenTo(countdown);
+        TickRecorder kept = listenTo(countdown);
+        countdown.restart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        countdown.removeListener(removed.listener);
+        // One more second brings one more tick, for the listener that is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(29L, 28L), removed.ticks);
+        assertEquals(List.of(29L, 28L, 27L), kept.ticks);
     }
 
     /** A preset question picked from the list and then erased in the field is refused, not saved blank. */
@@ -126,10 +148,8 @@
         // A stored question that the refused submit must leave untouched.
         AppPreferences.getInstance().setSecurityQuestion("Old question");
         SetSecurityActivity set = Robolectric.buildActivity(SetSecurityActivity.class).setup().visible().get();
-        tapSetting(set, R.id.questionDropdown);
-        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.questionList);
-        // Row 0 fills the question field with a preset, which the next line erases.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The pick fills the question field with a preset, which the next line erases.
+        pickFirstPreset(set);
         ((EditText) set.findViewById(R.id.questionInput)).setText("");
         ((EditText) set.findViewById(R.id.answerInput)).setText("Rex");
         tapSetting(set, R.id.submitButton);
@@ -138,9 +158,25 @@
         assertFalse(set.isFinishing());
     }
 
+    /** A preset question picked from the list and kept is saved in place of the old one. */
+    @Test
+    public void keptPresetQuestionIsSaved() throws Exception {
+        AppPreferences.getInstance().setSecurityQuestion("Old question");
+        SetSecurityActivity set = Robolectric.buildActivity(SetSecurityActivity.class).setup().visible().get();
+        String picked = pickFirstPreset(set);
+        // Otherwise the stored question would match below without having been saved.
+        assertFalse("Old question".equals(picked));
+        ((EditText) set.findViewById(R.id.answerInput)).setText("Rex");
+        tapSetting(set, R.id.submitButton);
+        assertEquals(picked, AppPreferences.getInstance().getSecurityQuestion());
+        // An accepted submit closes the screen.
+        assertTrue(set.isFinishing());
+    }
+
     /**
      * The vault opens locked (its screen, with the lock page's number pad laid out); in security settings
-     * "lock when leaving the vault" is stored and ticked, and "change password" changes the code 1234 to 5678.
+     * "lock when leaving the vault" is stored and ticked, and "change password" changes the code 1234 to 5678,
+     * though not after a wrong old code or with a confirmation that differs from the new code.
      */
     @Test
     public void vaultOpensLockedAndSettingsChangeThePassword() throws Exception {
@@ -181,6 +217,19 @@
         assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The is_change extra asks SetPasswordActivity to check the old code first.
         assertTrue(next.getBooleanExtra("is_change", false));
+        // A wrong old code leaves the stored one as it is and the screen open.
+        SetPasswordActivity wrong = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().visible().get();
+        VaultProviderTest.enter(wrong, "4321");
+        assertEquals("1234", AppPreferences.getInstance().getSafeNumberPassword());
+        assertFalse(wrong.isFinishing());
+        // So does a confirmation that differs from the new code.
+        SetPasswordActivity unlike = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().visible().get();
+        VaultProviderTest.enter(unlike, "1234");
+        VaultProviderTest.enter(unlike, "5678");
+        VaultProviderTest.enter(unlike, "8765");
+        assertEquals("1234", AppPreferences.getInstance().getSafeNumberPassword());
+        assertFalse(unlike.isFinishing());
+
         SetPasswordActivity change = Robolectric.buildActivity(SetPasswordActivity.class, next).setup().visible().get();
         // One pad shows before and after the old code is entered, even though the lock layout is
         // added again on each set-up.
@@ -209,6 +258,33 @@
         assertEquals(0, padsOnScreen(lock));
     }
 
+    /** Starts the shared countdown with a lock time 10 000 ms before now, so that it is partly elapsed. */
+    private static CountdownManager startPartlyElapsedCountdown() {
+        AppPreferences.getInstance().setPrivacyLockTime(SystemClock.elapsedRealtime() - 10_000);
+        CountdownManager countdown = CountdownManager.getInstance();
+        countdown.start();
+        return countdown;
+    }
+
+    /** Puts a new recorder on the countdown; stopCountdown takes it off after the test. */
+    private TickRecorder listenTo(CountdownManager countdown) {
+        TickRecorder recorder = new TickRecorder();
+        recorders.add(recorder);
+        countdown.addListener(recorder.listener);
+        return recorder;
+    }
+
+    /** Picks row 0 of the preset questions and returns the text it leaves in the question field. */
+    private static String pickFirstPreset(SetSecurityActivity set) throws Exception {
+        tapSetting(set, R.id.questionDropdown);
+        ListView rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.questionList);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        String picked = ((EditText) set.findViewById(R.id.questionInput)).getText().toString();
+        // A pick that filled nothing would leave no preset to erase or to keep.
+        assertFalse(picked.isEmpty());
+        return picked;
+    }
+
     /** The number pads that show on the screen (LockView adds its layout again on each set-up of the lock). */
     private static int padsOnScreen(Activity activity) {
         List<NumberLockView> pads = new ArrayList<>();
@@ -234,4 +310,22 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Records every secondsLeft value in order, so an assertion sees both how many ticks came and
+     * which values.
+     */
+    private static final class TickRecorder {
+        final List<Long> ticks = new ArrayList<>();
+        final CountdownManager.Listener listener = new CountdownManager.Listener() {
+            @Override
+            public void onCountdownTick(long secondsLeft) {
+                ticks.add(secondsLeft);
+            }
+
+            @Override
+            public void onCountdownFinish() {
+            }
+        };
+    }
 }
